Setting one extension value on the case data object means building a whole map first, or fetching the current map and checking whether it exists. Callers should be able to record a single extension key and value directly, keeping entries already there, so that filling a case stays simple and safe.

The extension data can only be handled as a whole map today. The setter assigns the reference it receives, and getExtionMap returns that reference as it stands, which the header comment says may be null. On a fresh object, getExtionMap().put("channel", "app") therefore throws a NullPointerException. Code that wants to contribute one value has to test for null, create a map and hand it back, or call the setter and risk replacing entries that something else put there earlier.

I add a putExtion method that takes one key and one value. It creates the map only when none is present and then puts the entry. The obvious alternative is to start the field off with an empty map, but then an object whose extension data was never touched would return an empty map instead of null, and probably serialize differently too. Creating the map on first use leaves that case alone. I choose LinkedHashMap so that entries added this way come out in the order they went in.

If a map was supplied through the setter, putExtion writes into that same map, because the object holds the caller's reference. Copying it first would break that sharing, so I state the effect in the method comment instead. It also means that a caller who supplied an unmodifiable map gets that map's own exception from the put. A repeated key overwrites the old value, as with any map. The header comment says callers fill the object through setters, which is no longer the whole story, so it has to mention the new route.

With the new method, putExtion("channel", "app") on a fresh object makes getExtionMap return {channel=app}, and a following putExtion("level", "2") gives {channel=app, level=2}. A test should pin down both results, that an untouched object still returns null, and that a map passed to the setter keeps its entries and is still the same instance after a put.

@@ -1,8 +1,8 @@
 /*
  * Top-level data object of the case-query response, bundling one CpCaseInfoDTO with lists of
  * CpTaskInfoDTO and ActionInfo entries and a string-to-string extension map. Callers fill it
- * through setters and read it through getters. All four references are stored and returned as
- * given, so any of them may be null.
+ * through setters, or add single extension entries through putExtion, and read it through
+ * getters. The setters store all four references as given, so any of them may be null.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PONTOS_QUERY_CASE_CP_DATA;
 
@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,18 @@
         this.extionMap = extionMap;
     }
 
+    /**
+     * Adds one extension entry, replacing any earlier value of the same key. The map is created
+     * on first use; a map given to setExtionMap is written to directly, so its owner sees the
+     * new entry as well.
+     */
+    public void putExtion(String key, String value) {
+        if (this.extionMap == null) {
+            this.extionMap = new LinkedHashMap<String,String>();
+        }
+        this.extionMap.put(key, value);
+    }
+
     public Map<String,String> getExtionMap() {
         return this.extionMap;
     }
